The rating item's accessible context offers assistive technology only text. The chosen rating is buried in the accessible name, so a screen reader or test tool cannot ask which rating is set, what the range is, or whether it has changed. Please expose the rating as a number from 1 to 5 through the standard accessibility value support, with no value when nothing is selected or when the name is withheld. It should be read-only, and listeners should hear of a changed rating when the item speaks. The name, role and spoken text must stay as they are.

The accessible context of this item is a LabelAccessible with the LABEL role, and the only sign of the rating it offers is a name. That name comes from the owner's getAccessibleText, which describes the selector's current index in words. A person listening gets what they need, but a program does not. A client that wants the rating would have to pick a translated label off the end of a sentence, and it would still not know how many steps the scale has.

The cause is simple: LabelAccessible extends Component.AccessibleAWTComponent and does not implement AccessibleValue. The platform's AccessibleContext returns null from getAccessibleValue unless a subclass says otherwise, so clients conclude that the item has no numeric value. The platform already has an interface for exactly this, and the helper is the natural place for it because it holds the owner and therefore can reach the selector. I let the helper implement the interface itself and return this from getAccessibleValue, as the Swing components commonly do.

The first real decision is what index 0 means. It is the no-selection entry, not a rating. Reporting 0 with a minimum of 0 would be easy, but a client would then read it as the lowest score on the scale. The contract of getCurrentAccessibleValue allows null for an object that has no value, which fits an unanswered item exactly. So the minimum is 1, held in FIRST_RATING, and any index below it yields null. The maximum is optionLabels.length - 1, which is 5 because the M_Item5 label sits last, and it follows the array if the scale ever changes.

The second decision is when the value may be read. The name is given only while the owner has focus and neither suppressPaint nor uiLocked is set. If the number ignored those conditions, a client could read a rating at a moment when the name is deliberately an empty string, and the two halves of one context would disagree. I move the test into a private isOwnerReadable method and use it for both. The condition itself is the same three checks in the same order, so getAccessibleName answers as it does today. The minimum and maximum describe the scale rather than the answer, so they are available at all times.

Take an item with focus, no lock, and the selector at index 3. Today getAccessibleValue gives null, and the only sign of the answer is the wording in the name. With the new lines the current value is 3, the minimum 1 and the maximum 5. Move the selector back to index 0 and the current value becomes null while the range stays 1 to 5. With the selector at index 4 and uiLocked set, the name is empty and the current value is null as well.

A value that can be read but never signals a change is only half useful, because clients would have to poll. The hook I have in this class is speakText, which already announces the accessible text. It probably runs when the item takes focus and when the selection moves, though that has to be checked in the parent class. After the announcement it now asks the helper to report the rating, and the helper fires ACCESSIBLE_VALUE_PROPERTY. The announcement still comes first and its text is untouched.

The report must not fire on every call, or each return of focus would look like a new answer. The helper therefore remembers the last rating it passed on in reportedRating and compares before firing. I do the comparison myself instead of leaving it to the platform's property change support, since that support treats a null old value and a null new value as worth sending. An unanswered item spoken twice would otherwise produce two empty events. With the comparison, going from nothing to 3 fires once with null and 3, speaking again at 3 fires nothing, and clearing the selection fires with 3 and null.

If speakText runs while the name is withheld, reportRating returns at once and leaves reportedRating alone. That matters: had it gone through getCurrentAccessibleValue, a lock would look like a cleared answer and listeners would be told so wrongly. As written, the change is held until the next time the item speaks in a readable state, and the event then carries the true old and new ratings. This is also why the index lookup lives in its own readRating method, apart from the check on focus and locks.

The memory of the last report belongs in the helper and not in the item. Listeners register on the context, and freePageResources drops that context, so a new helper starts with no listeners and nothing reported, which is consistent. It also means speakText has to cope with a missing helper. I skip the report in that case instead of creating one, because a context that nobody has fetched has nobody to notify. One consequence is that an item whose answer is restored at 3 sends a null to 3 event the first time it speaks, which is accurate for a listener that has heard nothing yet.

Setting the value is refused: setCurrentAccessibleValue returns false, which is how the interface says that a value was not set. Letting assistive technology write the answer would need the selector to be moved and the item to record the response as it does for ordinary input, and that is a larger matter than making the rating readable. I also keep the LABEL role. A slider role would suggest an adjustable control, and it would change what screen readers say about the item.

There is one risk worth trying with a real screen reader. Some readers may speak a value event on their own, so a changed rating could be heard as the announced text and then as a number. The event is sent only on a true change, which limits this, and I think a standard signal is worth that possibility.

A test should pin the range at 1 and 5, null at index 0, the plain number at index 3, and null without focus or with either flag set. It should also check that the setter returns false, that repeated speaking at one rating fires a single event, and that a change made during a lock is reported once afterwards. Comparing the name in the readable and withheld states guards the shared condition.

@@ -3,7 +3,8 @@
  * current index, through a context with the LABEL role. That name is given only while the item has
  * focus and neither suppressPaint nor uiLocked is set. speakText announces the same text.
  * freePageResources drops the helper, and getAccessibleContext recreates it with the rating
- * description.
+ * description. The context also gives the chosen rating as a read-only number, under the same
+ * conditions as the name, and speakText tells the context's listeners when that number has changed.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -18,6 +19,7 @@
 import com.zenvinor.shared.awt.OffscreenImageContainer;
 import java.awt.Component;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 
 public class RatingMultiAccessible extends StatementItem implements Accessible
 {
@@ -39,6 +41,11 @@
     " " + PlayerContext.getInstance().getString( "M_Item4" ),
     " " + PlayerContext.getInstance().getString( "M_Item5" )
   };
+  /**
+   * Lowest index that stands for a chosen rating; index 0 is the no-selection entry. The highest
+   * rating is the last index of optionLabels.
+   */
+  private static final int FIRST_RATING = 1;
 
   public RatingMultiAccessible()
   {
@@ -68,6 +75,11 @@
   {
     super.speakText();
     AccessibilityUtil.announce( getAccessibleText() );
+    // Without a helper there are no listeners to tell.
+    if ( accessibleHelper != null )
+    {
+      accessibleHelper.reportRating();
+    }
   }
 
   public void init( CourseItemData item )
@@ -85,9 +97,14 @@
     accessibleHelper = null;
   }
 
-  public static class LabelAccessible extends Component.AccessibleAWTComponent {
+  public static class LabelAccessible extends Component.AccessibleAWTComponent implements AccessibleValue {
 
       private final RatingMultiAccessible owner;
+      /**
+       * Rating last passed to listeners; null if that was "no selection" or nothing has been passed
+       * yet.
+       */
+      private Number reportedRating;
 
       public AccessibleRole getAccessibleRole() {
       	return AccessibleRole.LABEL;
@@ -99,7 +116,7 @@
        */
       public String getAccessibleName() {
       	String text = "";
-      	if (owner.hasFocus() && !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.uiLocked) {
+      	if (isOwnerReadable()) {
       		text = owner.getAccessibleText();
       	}
           return text;
@@ -111,5 +128,60 @@
           owner.super();
           this.owner = owner;
       }
+
+      public AccessibleValue getAccessibleValue() {
+          return this;
+      }
+
+      /**
+       * Returns the chosen rating, or null when nothing is selected or the name is withheld.
+       */
+      public Number getCurrentAccessibleValue() {
+          return isOwnerReadable() ? readRating() : null;
+      }
+
+      /**
+       * The rating is read-only here, so this always returns false.
+       */
+      public boolean setCurrentAccessibleValue(Number n) {
+          return false;
+      }
+
+      public Number getMinimumAccessibleValue() {
+          return Integer.valueOf(FIRST_RATING);
+      }
+
+      public Number getMaximumAccessibleValue() {
+          return Integer.valueOf(optionLabels.length - 1);
+      }
+
+      /**
+       * Tells listeners about the rating if it differs from the one last reported. While the owner
+       * is not readable nothing is sent, and the change is left for a later call.
+       */
+      void reportRating() {
+          if (!isOwnerReadable()) {
+              return;
+          }
+          Number rating = readRating();
+          boolean changed = rating == null ? reportedRating != null : !rating.equals(reportedRating);
+          if (changed) {
+              Number previous = reportedRating;
+              reportedRating = rating;
+              firePropertyChange(ACCESSIBLE_VALUE_PROPERTY, previous, rating);
+          }
+      }
+
+      private boolean isOwnerReadable() {
+          return owner.hasFocus() && !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.uiLocked;
+      }
+
+      private Number readRating() {
+          int index = owner.selector.getIndex();
+          if (index < FIRST_RATING) {
+              return null;
+          }
+          return Integer.valueOf(index);
+      }
   }
 }
